method2 and method6 are meant to give exactly the same output as method1, yet each carries its own full copy of the fifteen values from 124987 to 1524987. If someone adjusts the sequence in method1, these two silently keep printing the old numbers, and their documented equivalence stops being true. The sequence should be kept in one place for these three methods, so that they cannot drift apart. What each method prints, the order of the lines and the public method names must stay as they are, and the comments should describe the arrangement correctly.

method2 and method6 each declare fifteen int locals, from i124987 to i1524987, and print every one straight after declaring it. The two bodies match line for line. Neither takes a parameter, reads a field or returns anything, so the only thing either one does is write those fifteen lines to System.out.

The comment on method2 already says that it repeats method1's fifteen prints exactly, and the one on method6 says that the eight methods cannot be told apart by their output. That equality is a promise made in prose and kept by hand. Nothing in the code ties the three methods together, so whoever changes a value in method1 has to remember the other two, and the compiler has nothing to say if they forget.

The plainest way to make the promise hold is to have method2 and method6 call method1. The sentence "Repeats method1's fifteen prints exactly" then describes the code itself instead of an agreement between copies. method1 is the right owner because method2's comment already treats it as the reference, and because its body opens with a comment explaining how the locals are named.

I considered a private helper that all three methods would call. It would mean moving method1's lines and their comments elsewhere, and method1 would become a third one-line wrapper, with no gain in what is printed. I also considered a loop from 124987 to 1524987 in steps of 100000. That is shorter than the written-out list, but it rewrites how method1 expresses the sequence, which is a separate question from having several copies of it. Delegation leaves method1's statements alone, so there is less to review.

For a concrete input, take a plain call to method2(). Under the present lines it prints 124987, then 224987, and continues in steps of 100000 until 1524987, fifteen lines in all. Under the new lines it enters method1, which prints the same fifteen values in the same order, and then returns. method6() behaves the same way before and after. Calling both in a row gives thirty lines, the run printed twice, in either version.

The difference shows when the sequence is edited. Suppose a maintainer changes the first literal in method1 to 124988. Today method1 prints 124988 first while method2 and method6 still begin with 124987, which contradicts method2's own comment. With the calls in place, all three begin with 124988. That is the whole point of the work, and it is also a coupling worth stating, so the comment on method1 should warn that the other two run through it.

There are a few side effects to weigh. The class is not final, so a subclass that overrides method1 would now also change what method2 and method6 print. The class is package-private, so only code in the same package could do that, and I think it is unlikely, but it should be checked. If Spring wraps the bean in a proxy, the inner call goes directly to method1 on the same object, so advice applied to method1 would not run an extra time when method2 is called from outside. Beyond that, the only trace is one more stack frame, which has no bearing on the output.

Concurrency and stream handling are unaffected. Each value is still written by its own println call on whatever System.out holds at that moment, so a stream swapped in with System.setOut captures the output as before. Two threads calling these methods can still interleave their lines, exactly as two copies could. No state is added, so the header's remark that no method depends on another having run first stays true: method2 runs method1 itself and does not need a caller to have done so.

Two comments would become false and have to follow the code. The header says that each method alternates between declaring a local and printing it, which no longer holds for method2 and method6, so it should say that six do and that these two call method1. The second sentence on method2, about shared local names not conflicting, has nothing left to describe and should go. The description on method6 is about the output only, so it remains correct. The other five methods that write the run out stay as they are; bringing them along would be the same step again, but I would rather keep this one small and limited to the pair.

A test should redirect System.out, call method1, method2 and method6 in turn, and compare the captured text. It should check that each call yields fifteen lines, the first being 124987 and the last 1524987, and that the three captures are equal. Calling method2 on a fresh instance, without touching method1 first, would also pin down that the methods remain independent from a caller's point of view.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output from eight public methods of a Spring
- * component class. Each method alternates between declaring an int local and printing it, fifteen
- * times. The output is the values 124987, 224987 and so on up to 1524987, each 100000 above the
- * last. Nothing is stored in fields or returned, so no method depends on another having run first.
+ * component class. Six of them alternate between declaring an int local and printing it, fifteen
+ * times; method2 and method6 call method1 instead. The output is the values 124987, 224987 and so
+ * on up to 1524987, each 100000 above the last. Nothing is stored in fields or returned, so no
+ * method depends on another having run first.
  * Repeated calls produce identical output.
  */
 package org.springframework.samples.petclinic.package34.package39;
@@ -19,7 +20,8 @@
 
     /**
      * Each value is printed as soon as its local is declared, not after all are set. If output
-     * stops partway, it shows how far the method got.
+     * stops partway, it shows how far the method got. method2 and method6 call this method, so a
+     * change to the sequence here reaches them as well.
      */
     public void method1() {
         // The local's name repeats its value after the letter i, and nothing but the following
@@ -61,40 +63,10 @@
     }
 
     /**
-     * Repeats method1's fifteen prints exactly. Locals live only inside their own method, so the
-     * shared names do not conflict.
+     * Repeats method1's fifteen prints exactly, by calling it.
      */
     public void method2() {
-        int i124987 = 124987;
-        System.out.println(i124987);
-        int i224987 = 224987;
-        System.out.println(i224987);
-        int i324987 = 324987;
-        System.out.println(i324987);
-        int i424987 = 424987;
-        System.out.println(i424987);
-        int i524987 = 524987;
-        System.out.println(i524987);
-        int i624987 = 624987;
-        System.out.println(i624987);
-        int i724987 = 724987;
-        System.out.println(i724987);
-        int i824987 = 824987;
-        System.out.println(i824987);
-        int i924987 = 924987;
-        System.out.println(i924987);
-        int i1024987 = 1024987;
-        System.out.println(i1024987);
-        int i1124987 = 1124987;
-        System.out.println(i1124987);
-        int i1224987 = 1224987;
-        System.out.println(i1224987);
-        int i1324987 = 1324987;
-        System.out.println(i1324987);
-        int i1424987 = 1424987;
-        System.out.println(i1424987);
-        int i1524987 = 1524987;
-        System.out.println(i1524987);
+        method1();
     }
 
     /**
@@ -215,36 +187,7 @@
      * the eight methods apart.
      */
     public void method6() {
-        int i124987 = 124987;
-        System.out.println(i124987);
-        int i224987 = 224987;
-        System.out.println(i224987);
-        int i324987 = 324987;
-        System.out.println(i324987);
-        int i424987 = 424987;
-        System.out.println(i424987);
-        int i524987 = 524987;
-        System.out.println(i524987);
-        int i624987 = 624987;
-        System.out.println(i624987);
-        int i724987 = 724987;
-        System.out.println(i724987);
-        int i824987 = 824987;
-        System.out.println(i824987);
-        int i924987 = 924987;
-        System.out.println(i924987);
-        int i1024987 = 1024987;
-        System.out.println(i1024987);
-        int i1124987 = 1124987;
-        System.out.println(i1124987);
-        int i1224987 = 1224987;
-        System.out.println(i1224987);
-        int i1324987 = 1324987;
-        System.out.println(i1324987);
-        int i1424987 = 1424987;
-        System.out.println(i1424987);
-        int i1524987 = 1524987;
-        System.out.println(i1524987);
+        method1();
     }
 
     /**
